The recording detail screen needs a record and its comments, but these can only be read through two unrelated calls. Each call looks up the current language for itself, so a language switch between them can leave the record text in one language and the comments in another. The caller also has to work out for itself when both have arrived.

Please offer one read that delivers the record result and a chosen page of comments together, both requested in the same language. The existing separate reads must keep working exactly as they do now.

Both read methods here build their own language argument with the same inline expression: language type 1 becomes "1" and anything else becomes "2". That happens when the method is called, not when the returned Observable is subscribed. Each method is sound alone, and the comment in getDetailsComments even states that a language change between calls shows up in the next request. For paging that is sensible. For the first load of a screen, where record and comments belong together, it is a weakness.

Take record "42" with page 1 and a limit of 20. The language type is 1 when getDetails runs, so readRecordView receives "1" and "42". If the type becomes 2 before getDetailsComments runs, recordCommentsList receives "2", "42", 1 and 20. The two halves were asked for in different languages, and nothing in either result says so. With a combined read the code is taken once, so the same sequence sends "1" to both endpoints, and a switch that comes later affects only the next read.

The second half of the need is coordination. The presenter has separate getDetails and getDetailsComments methods, so anything that wants to show both at once has to keep track of which one has arrived. The model already knows both endpoints and their argument order, which makes it the natural place to join them. I use Observable.zip, since RxJava is already the return type of every request here, and zip emits only once it has a value from each side. Chaining the comments onto the details with flatMap would also work, but it would suggest that the second request depends on the first, and it does not: both need only the record id and the language, plus the page number and limit for the comments.

Zip needs something to carry two values, so I add a small nested class with two final fields, one for each HttpResult. I keep the HttpResult wrappers whole and do not unwrap them. The separate methods hand the wrappers to their callers as they are, and the combined read should leave the same information available, including whatever status the wrapper probably carries. The combining function is an anonymous BiFunction, because nothing in this class uses lambdas and I don't want to assume that the build accepts them.

With a third read that needs the language code, the inline expression would be written out once more. I move it into one private method and let getDetails and getDetailsComments call it too. The mapping is the same: type 1 still gives "1", type 2 gives "2", and a type such as 3 still falls back to "2". The comment about that fallback moves along with the rule. Both existing methods still evaluate it on every call, so their callers send what they send today. The class header speaks of two read calls and of every method returning an Observable, so that wording has to change as well.

Failure needs a clear rule. If either request ends in an error, zip passes that error on and no pair is delivered. I think that is right for a read whose promise is both parts together, and a caller who prefers a record without comments can still use the separate methods. A failure reported inside an HttpResult is different: it arrives as an ordinary value, so the caller has to check both wrappers. I add no scheduler either. The present methods leave threading to the subscriber, and the combined one does the same, so whether the two requests overlap depends on how the API layer is set up, which still has to be checked.

The page number and limit stay parameters. I don't know from this class whether the server counts pages from 0 or 1, and a fixed first page would be a guess. The new method goes on the model class itself and not on the contract interface, so it carries no Override annotation. The presenter creates this concrete class, and the interface can take the method on when a screen adopts it.

A test should pin down that both endpoints receive the same code when the language type changes after the combined call, and that types 1, 2 and 3 give "1", "2" and "2". It should also check that nothing is emitted until both sides have produced a value, that an error on either side reaches the subscriber, and that the page number and limit are passed through unchanged. For the separate reads, one check that a language switch between two calls still changes the second request is enough to guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supports a recording detail screen: reads a record and its paged comments, likes the record or
- * one of its comments, posts comments, and fetches a token from CCommonApi. The two read calls
- * send the same language code taken from MultiLanguageUtil, and every method returns an Observable
- * that is not subscribed here.
+ * one of its comments, posts comments, and fetches a token from CCommonApi. The read calls send a
+ * language code taken from MultiLanguageUtil; the combined read takes it once for both of its
+ * requests. Every request method returns an Observable that is not subscribed here.
  */
 package com.galsalia.aiyou.mvp.common.model;
 
@@ -17,16 +17,15 @@
 import com.galsalia.go.common.utils.languagelib.MultiLanguageUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 public class HomepageRecordingShowDetailsModel implements HomepageRecordingShowDetailsContract.Model {
     @Override
     public Observable<HttpResult<CHomepageRecordingDetailsResult>> getDetails(String recordId) {
-        // Language type 1 sends "1", and every other type sends "2", so a newly added language
-        // value falls back to "2".
         return Http.get().apiService(CAddressBookApi.class)
-                .readRecordView(MultiLanguageUtil.getInstance().getLanguageType() == 1 ? "1" : "2", recordId);
+                .readRecordView(getLanguageCode(), recordId);
     }
 
     @Override
@@ -34,7 +33,27 @@
         // The language code is computed again on each call, so a language change between calls
         // shows up in the next request.
         return Http.get().apiService(CAddressBookApi.class)
-                .recordCommentsList(MultiLanguageUtil.getInstance().getLanguageType() == 1 ? "1" : "2", recordId, pageNum, limit);
+                .recordCommentsList(getLanguageCode(), recordId, pageNum, limit);
+    }
+
+    /**
+     * Reads a record and one page of its comments together. The language code is taken once, so
+     * both are requested in the same language. An error in either request fails the whole read.
+     */
+    public Observable<DetailsWithComments> getDetailsWithComments(String recordId, int pageNum, int limit) {
+        String languageCode = getLanguageCode();
+        CAddressBookApi api = Http.get().apiService(CAddressBookApi.class);
+        return Observable.zip(
+                api.readRecordView(languageCode, recordId),
+                api.recordCommentsList(languageCode, recordId, pageNum, limit),
+                new BiFunction<HttpResult<CHomepageRecordingDetailsResult>,
+                        HttpResult<List<CHomepageRecordingDetailsCommentResult>>, DetailsWithComments>() {
+                    @Override
+                    public DetailsWithComments apply(HttpResult<CHomepageRecordingDetailsResult> details,
+                                                     HttpResult<List<CHomepageRecordingDetailsCommentResult>> comments) {
+                        return new DetailsWithComments(details, comments);
+                    }
+                });
     }
 
     @Override
@@ -68,4 +87,22 @@
                 .getQNToken();
     }
 
+    private String getLanguageCode() {
+        // Language type 1 sends "1", and every other type sends "2", so a newly added language
+        // value falls back to "2".
+        return MultiLanguageUtil.getInstance().getLanguageType() == 1 ? "1" : "2";
+    }
+
+    /** A record result and one page of its comments, requested in the same language. */
+    public static class DetailsWithComments {
+        public final HttpResult<CHomepageRecordingDetailsResult> details;
+        public final HttpResult<List<CHomepageRecordingDetailsCommentResult>> comments;
+
+        DetailsWithComments(HttpResult<CHomepageRecordingDetailsResult> details,
+                            HttpResult<List<CHomepageRecordingDetailsCommentResult>> comments) {
+            this.details = details;
+            this.comments = comments;
+        }
+    }
+
 }
